An interceptor in our prioritised chain can't safely retry or adjust timeouts. If it calls proceed a second time, the interceptors after it are skipped or run out of turn, and request() no longer returns the request it was handed. If it asks for a different connect, read or write timeout and proceeds on the result, every remaining interceptor is dropped. Each interceptor should be able to proceed repeatedly, always running everything after it, see a stable request(), and change timeouts without losing anyone. Creating and starting the chain must keep working as today.

The root of this is that one InterceptorChain object is shared by every interceptor in the set, and its position lives in a mutable index. That index starts at -1, goes up by one on every proceed, and never comes back down. The object an interceptor receives is therefore not a view of "what comes after me" but a cursor that anyone further down has already moved. The existing comment in proceed admits as much: a second proceed from the same interceptor reaches the following one instead.

Take two interceptors, A at element 0 and B at element 1. The initial proceed sets index to 0 and runs A. A proceeds, index becomes 1 and B runs; B proceeds, index becomes 2 and the request goes to the wrapped chain. If A now looks at the response and proceeds again, index becomes 3, which is at or beyond the size of 2, so the request goes straight to the wrapped chain. B never sees the retry. If B signs requests or adds headers, the retried request silently goes out without them.

The request has the same flaw. currentRequest is overwritten each time another interceptor is selected, so after A proceeds with a modified request, A's own request() returns the modified one, or whatever a later interceptor passed on. An interceptor that builds its retry from request() with an appended header would append it to a request that already carries it. OkHttp interceptors are commonly written on the assumption that request() on a given chain is fixed, so this is an easy trap.

The timeout methods break it in another way. withConnectTimeout, withReadTimeout and withWriteTimeout return what the wrapped chain returns, which is a chain that knows nothing about the set. If A does withReadTimeout(5, TimeUnit.SECONDS).proceed(request), B is bypassed even on the first attempt, and request() on that returned chain is the wrapped chain's request rather than the one A was handed.

All three problems go away if a chain object stands for one fixed position. I make index and currentRequest immutable constructor properties, and proceed hands the next interceptor a new InterceptorChain with index plus one and the request it was given. In the example, the first chain has index 0 and runs A with a chain at index 1. Every proceed A makes on that chain runs element 1, B, with a fresh chain at index 2, and proceeding on that one forwards to the wrapped chain. A's request() stays what it was, because nobody can write to its chain.

I considered keeping the shared object and restoring index and currentRequest after intercept returns. That would repair a plain sequential retry, but it needs a finally block to survive an IOException, which is precisely when retries happen, and it still leaves request() changing during the nested call. It also does nothing for the timeout methods, which need a separate object anyway, since the chain they are called on should keep its own timeouts. Deriving a new chain covers everything with one idea, so a small private function that carries over whatever isn't being changed serves both proceed and the timeout methods.

For the timeouts, I wrap the chain returned by the delegate and keep the position and the request. The getters already read from the wrapped chain, so connectTimeoutMillis and its siblings on the derived chain report the new value, and chains created by later proceeds inherit it because they hold the same wrapped chain. The request has to be passed explicitly: falling back to the wrapped chain's request would undo any change made by an earlier interceptor.

The caller builds the chain with the wrapped chain and the sorted interceptors and then proceeds with chain.request(). Giving the two new parameters defaults of 0 and chain.request() keeps that call compiling and gives it the same start: element 0 runs first, and with an empty set 0 is not below size 0, so the request is forwarded directly as before. A single pass with no retry and no timeout change visits the same interceptors in the same order. The wrapped chain can now be reached again after a full second pass; whether it accepts a repeated proceed remains its own rule, as it is now.

Tests should pin down that an interceptor proceeding twice makes the following one run twice, that its request() is the same instance before and after proceeding with a modified request, and that each of the three timeout methods still leads to the following interceptor, which sees the new timeout. A retry after the following interceptor throws is worth its own case, as are an empty set and the plain order of a single pass.

@@ -1,8 +1,9 @@
 /*
- * Lets prioritised interceptors run as one OkHttp chain. Each proceed call advances an index,
- * records the request it was given so that request() returns it, and passes this wrapper to the
- * next interceptor in the sorted set. When the set runs out, the request goes on to the wrapped
- * chain. Timeouts, connection and call are delegated unchanged.
+ * Lets prioritised interceptors run as one OkHttp chain. Each instance stands for one fixed
+ * position in the sorted set: proceed runs the interceptor at that position and hands it a new
+ * chain for the position after it, whose request() is the request proceed was given. When the set
+ * runs out, the request goes on to the wrapped chain. Connection, call and the timeout getters are
+ * delegated unchanged; changing a timeout gives a new chain at the same position.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,14 +18,10 @@
 internal class InterceptorChain(
     private val chain: Interceptor.Chain,
     private val interceptors: SortedSet<PriorityKey>,
+    // Element that proceed runs; once it equals the size of the set, proceed forwards to chain.
+    private val index: Int = 0,
+    private val currentRequest: Request = chain.request(),
 ) : Interceptor.Chain {
-    private var currentRequest : Request = chain.request()
-    /**
-     * Starts at -1 so the first proceed selects element 0; with two interceptors the calls use 0
-     * and 1, and the third reaches index 2 and forwards to chain.
-     */
-    private var index = -1
-
 
     override fun call(): Call {
         return chain.call()
@@ -39,18 +36,15 @@
     }
 
     override fun proceed(request: Request): Response {
-        index++
-
         if (index >= interceptors.size) {
             return chain.proceed(request)
         }
 
         val interceptor = interceptors.elementAt(index)
-        currentRequest = request
 
-        // index never goes back, so a second proceed from the same interceptor reaches the
-        // following one instead.
-        return interceptor.key.intercept(this)
+        // This chain keeps its own position and request, so an interceptor may proceed again and
+        // every interceptor after it runs again.
+        return interceptor.key.intercept(derive(index = index + 1, request = request))
     }
 
     override fun readTimeoutMillis(): Int {
@@ -62,18 +56,29 @@
     }
 
     override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-        return chain.withConnectTimeout(timeout, unit)
+        return derive(chain = chain.withConnectTimeout(timeout, unit))
     }
 
     override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-        return chain.withReadTimeout(timeout, unit)
+        return derive(chain = chain.withReadTimeout(timeout, unit))
     }
 
     override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-        return chain.withWriteTimeout(timeout, unit)
+        return derive(chain = chain.withWriteTimeout(timeout, unit))
     }
 
     override fun writeTimeoutMillis(): Int {
         return chain.writeTimeoutMillis()
     }
+
+    /**
+     * Creates a chain over the same interceptors; whatever is not given is taken from this one.
+     */
+    private fun derive(
+        chain: Interceptor.Chain = this.chain,
+        index: Int = this.index,
+        request: Request = this.currentRequest,
+    ): InterceptorChain {
+        return InterceptorChain(chain, interceptors, index, request)
+    }
 }
